The ranking screen forgets which sex and period tabs the user picked. Whenever its view is built again, for example after a screen rotation, after the app is restored from the background, or when the user comes back to it from another screen, it falls back to the week period and the sex taken from the user's own profile. It then reloads the list with those defaults. The user's choice should survive these cases, and the list should reload for the tabs they had chosen. This should keep working even if the tab labels read differently after the restore.

The fragment stores its two choices in `_sex` and `_period` as the literal text of the chosen tab labels. `onCreateView` sets them unconditionally every time it runs. `_period` becomes `weekTab`'s text. `_sex` becomes `femaleTab`'s text when `MyApplication.getSex()` is "f", and `maleTab`'s text otherwise. Nothing from an earlier instance or an earlier view is consulted. The `savedInstanceState` bundle that `onCreateView` receives goes unused, and the fragment does not override `onSaveInstanceState`, so there is nothing in it anyway.

A selection therefore lasts only as long as the current view. Take a male user who taps the day tab and then the female tab, and then rotates the device. The activity and fragment are recreated. `onCreateView` sets `_period` to the week label and `_sex` to the male label, styles the tabs that way, and `request_ranking` fetches the weekly male ranking. That is not what the user was looking at. The same happens after the process is killed in the background and restored.

A quieter case arises when the fragment instance stays alive but its view is torn down and rebuilt, as happens with a back-stack round trip. The fields still hold the user's choice at that moment, but `onCreateView` overwrites them with the defaults before anything reads them.

The obvious fix is to put `_sex` and `_period` into the bundle as strings. I don't want that. The values are label text, and labels come from resources. After a restore under a different locale, a saved string would match none of the current labels. `update_sex_tab` would fall through to its male branch and `update_period_tab` to its month branch, while `request_ranking` would still send the stale string to the server. So I save positions instead. For the period, 0 is day, 1 is week and 2 is month. For sex, 0 is female and 1 is male. On restore I turn those positions back into whatever the labels read now. The values sent over the wire remain label text exactly as today. I am not changing what the server sees, only which label gets picked.

The position mapping must agree with how the styling code already reads the fields. `update_period_tab` checks day, then week, and treats anything else as month. `update_sex_tab` treats anything that is not the female label as male. I give the fragment two small private helpers, `periodIndex()` and `sexIndex()`, that follow exactly the same order and fallthrough. Whatever tab is highlighted is then the one whose position gets stored.

Two more helpers, `periodLabel` and `sexLabel`, go the other way. Any position other than 0 or 2 yields the week label, and any position other than 0 yields the male label. A bundle value that is somehow out of range then lands on a label that exists, never on null. That matters because `update_sex_tab` and `update_period_tab` call `equals` on the fields and would throw on null.

Saving happens in a new `onSaveInstanceState` that calls `super` first and then writes the two positions under two private keys. The keys are prefixed with "ranking_" to stay clear of anything the base class puts in the bundle. Fragments can be asked to save before their view was ever created, while `_sex` and `_period` are still null and the tab fields unset. In that case the method writes nothing, and the restore path later falls back to the defaults.

If the view has merely been destroyed, the tab fields still point at the old `TextView`s. Reading their text is harmless, so saving works then too.

For the alive-fragment rebuild, `onCreateView` computes positions at its very start, before inflating, but only when both fields are already non-null. At that point `dayTab`, `weekTab`, `monthTab` and `femaleTab` still reference the previous views whose labels the fields were compared against. `periodIndex()` and `sexIndex()` therefore give the right answer. A sentinel of -1 marks that there was no earlier selection.

Later, where the defaults are chosen today, the order of preference is as follows. A non-null `savedInstanceState` comes first, read with `getInt` and the default position as fallback, so a bundle without the keys still yields the defaults. Next come the positions kept from the earlier view. Last come the defaults themselves, week (position 1) and female only when `getSex()` is "f". The defaults are expressed as positions and mapped through the same helpers, so a first launch behaves exactly as now. `_period` is the week label's text, and `_sex` is the female or male label's text by the same `"f".equals(...)` test.

Everything after that point in `onCreateView` is untouched. `update_sex_tab()` and `update_period_tab()` still run after the fields are set and style the restored choice. The adapter and `swipeRefresh` are set up as before. The final `request_ranking()` now sends the restored labels. When `MyApplication.isOk()` is false, that call still returns early after stopping the spinner, and restoring a selection does not change that.

The click handlers keep working unchanged. `ListClickListener` compares `_period` and `_sex` against the current tabs' text and assigns tab text back into them. The fields still hold current label text after a restore, so a tap on the already-selected tab is still recognised as no change. `TaggedWrapper` still reaches `loadRanking()`.

Comments need mending. The header comment gains a sentence saying the choice is kept as positions across a rebuilt view and a save and restore. The field comment on `_sex` and `_period` now says how they are carried over. The defaults comment in `onCreateView` now says what overrides the defaults.

Back to the example. The user on day and female rotates the device. The new `onSaveInstanceState` stores period 0 and sex 0. On recreation `onCreateView` reads those, sets `_period` to `dayTab`'s text and `_sex` to `femaleTab`'s text, styles both tabs, and requests the daily female ranking. Previously it requested the weekly male one.

Second example: the user chose month and male and then leaves via the back stack and returns. The fields still hold the month and male labels. The early check yields 2 and 1, which map back to the month and male labels of the new views. Before, the period reset to week.

A test should pin down three things. First, a fresh fragment with a null bundle still picks week and picks sex by `getSex()`. Second, saving with each of the three periods and both sexes and recreating from that bundle restores the same tabs and sends those labels. Third, a bundle holding a position like 5 falls back to week or male rather than throwing. A check that `onSaveInstanceState` before any view exists leaves the bundle without the keys would also be worthwhile.

@@ -5,6 +5,8 @@
  * videoBoardProc.php. Replies go to a FragmentHolder for this fragment, and tab clicks, row clicks
  * and pulls reach the fragment through ListClickListener and TaggedWrapper. MyApplication.isOk()
  * decides both whether the guide strip is shown and whether request_ranking sends anything at all.
+ * The chosen tabs are kept, as tab positions, when the view is rebuilt or the state is saved and
+ * restored, so the list reloads for the same choice.
  */
 package app.chat2;
 
@@ -52,10 +54,15 @@
 
     /**
      * Hold the text of the chosen labels, not codes; onCreateView sets both before anything reads
-     * them.
+     * them. Across a rebuilt view or a saved state they are carried as tab positions and turned
+     * back into the current label text.
      */
     public String _sex;
     public String _period;
+
+    /** Bundle keys for the chosen tabs, saved as positions so they survive a change of label text. */
+    private static final String STATE_SEX = "ranking_sex";
+    private static final String STATE_PERIOD = "ranking_period";
 
 
     public RankingFragment() {
@@ -132,6 +139,41 @@
         }
     }
 
+    /**
+     * Position of _period among the period tabs: 0 day, 1 week, 2 month. Anything else counts as
+     * month, as in update_period_tab.
+     */
+    private int periodIndex() {
+        if ( _period.equals(dayTab.getText().toString()) )
+            return 0;
+        else if ( _period.equals(weekTab.getText().toString()) )
+            return 1;
+        return 2;
+    }
+
+    /** Position of _sex: 0 female, 1 for anything else, as in update_sex_tab. */
+    private int sexIndex() {
+        if ( _sex.equals(femaleTab.getText().toString()) )
+            return 0;
+        return 1;
+    }
+
+    /** Label text for a period position; any position but 0 or 2 gives the week label. */
+    private String periodLabel(int index) {
+        if (index == 0)
+            return dayTab.getText().toString();
+        else if (index == 2)
+            return monthTab.getText().toString();
+        return weekTab.getText().toString();
+    }
+
+    /** Label text for a sex position; any position but 0 gives the male label. */
+    private String sexLabel(int index) {
+        if (index == 0)
+            return femaleTab.getText().toString();
+        return maleTab.getText().toString();
+    }
+
     /** The tab and refresh listeners' names for request_ranking, update_period_tab and update_sex_tab. */
     public final void loadRanking() {
         request_ranking();
@@ -147,6 +189,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // A view rebuilt while this fragment stays alive keeps the tabs chosen before; the old tab
+        // views still hold the labels that _sex and _period were compared against.
+        int keptPeriod = -1;
+        int keptSex = -1;
+        if (_period != null && _sex != null) {
+            keptPeriod = periodIndex();
+            keptSex = sexIndex();
+        }
+
         View ret = layoutInflater.inflate(R.layout.fragment_ranking, viewGroup, false);
 
         this.femaleTab = ret.findViewById(R.id.female_tab);
@@ -181,12 +232,19 @@
         }
 
         // Defaults: week for period, and for sex the female label when getSex() is f, otherwise
-        // the male label.
-        this._period = weekTab.getText().toString();
-        if ( "f".equals(MyApplication.getSex()) )
-            this._sex = femaleTab.getText().toString();
-        else
-            this._sex = maleTab.getText().toString();
+        // the male label. A saved state, or failing that the tabs chosen before the view was
+        // rebuilt, takes their place.
+        int periodIndex = 1;
+        int sexIndex = "f".equals(MyApplication.getSex()) ? 0 : 1;
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD, periodIndex);
+            sexIndex = savedInstanceState.getInt(STATE_SEX, sexIndex);
+        } else if (keptPeriod >= 0) {
+            periodIndex = keptPeriod;
+            sexIndex = keptSex;
+        }
+        this._period = periodLabel(periodIndex);
+        this._sex = sexLabel(sexIndex);
 
         ret.findViewById(R.id.period_area).setOnClickListener(new UpgradeClickListener(1));
 
@@ -227,4 +285,14 @@
         return ret;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has chosen the tabs.
+        if (_period == null || _sex == null)
+            return;
+        outState.putInt(STATE_PERIOD, periodIndex());
+        outState.putInt(STATE_SEX, sexIndex());
+    }
+
 }
